If a category response or cached copy is malformed partway through, the category tabs end up half-filled. The old categories are wiped, only the ones before the bad entry remain, and nothing refreshes the lists. A failed parse should leave the previously shown categories fully intact.

parseCategories clears categoryList as soon as it has a JSONArray and then adds each CategoryVo as it is parsed. When any category lacks a key such as "Laber_list", or has a wrong type, the JSONException handler returns false. By then the list is already cleared and only partly refilled. Both callers treat false as "nothing happened" and skip showCategoryItems, so no adapter is notified. TabAdapter holds the same list instance, so it now silently reports a different item count than the RecyclerView last laid out. That can break binding of tab rows past the new size. Meanwhile itemList still shows the old selected category's label groups. Tab clicks are checked against the shrunken categoryList, and those past its new size get ignored. The existing comment documents this partial state, but it is not a state anyone wants.

A concrete case: five categories are on screen from the cache, and a fetched response holds three, the second without "Laber_list". Today categoryList ends at size 1 with no notification and the cache stays untouched. Afterwards categoryList stays at the five cached categories and the screen is unchanged. A response whose categories all parse replaces the list exactly as before.

I want to build the parsed categories in a local list and only swap them into categoryList once the loop finishes without an exception. I could instead notify the adapters after a failure, but that would still throw away good data because of one bad entry. It would also break the rule that a failed parse leaves the screen alone. Replacing the field with a new list is not an option either, because TabAdapter was handed this exact instance. So the swap stays a clear plus addAll on the same object.

Nothing else changes. The null-array path still returns false without touching the list. The return values are the same for every input. The comments that say the list is cleared and refilled in place stay true. A test should feed a response with a broken second category after a valid load and assert that categoryList keeps its old size and contents. It should also check that a fully valid response still replaces the list.

@@ -238,9 +238,9 @@
         // categoryList untouched.
         JSONArray category_list = JsonUtil.getResultJSONArray(response, true);
         if (category_list != null) {
-            // Cleared before the loop, so if a JSONException aborts partway, the categories parsed
-            // so far stay in the list.
-            categoryList.clear();
+            // Parsed into a separate list first, so if a JSONException aborts partway,
+            // categoryList keeps its previous contents untouched.
+            List<CategoryVo> parsedList = new ArrayList<>();
             CategoryItemVo categoryItemVo;
             CategoryVo categoryVo;
             JSONArray label_list;
@@ -282,14 +282,18 @@
                         labelVoList.add(categoryItemVo);
                     }
                     categoryVo.setLaber_list(labelVoList);
-                    categoryList.add(categoryVo);
+                    parsedList.add(categoryVo);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // Any missing key or wrong type in any category makes the whole parse report
-                    // failure.
+                    // failure, and categoryList keeps what it held before.
                     return false;
                 }
             }
+            // Swapped in only once every category has parsed, clearing and refilling in place
+            // because the tab adapter holds this same list instance.
+            categoryList.clear();
+            categoryList.addAll(parsedList);
             return true;
         }
         return false;
